The board's status display can only draw its small hint line under the "Game Complete" message, and the hint text is fixed. Once that hint has been turned on it is never turned off. Any later message, such as "Exited game" or a winner announcement, still carries "(Press back button to exit)" underneath. Callers should be able to show one or two status lines with a hint of their own choosing. Every other message should appear without a hint, so a hint is never left over from an earlier screen. The game-complete screen should look exactly as it does now.

The status overlay keeps its state in a few package fields: text holds up to two lines, count says how many of them draw uses, and showSubText decides whether a smaller line goes underneath. The smaller line is always the SUB_TEXT constant. The only place that touches showSubText is showGamecompleted, which sets it to true, and the comment on the field admits that nothing clears it. draw checks the flag on every frame, so after a game has completed every later message keeps that hint.

This is more than theory, because the instance is a singleton and lives as long as the class. The online-resume handlers call showText with messages like "Exited game" and "No Active Player". If one of those follows a completed game, the hint "(Press back button to exit)" is painted under it even though it has nothing to do with that message. showWinner, showPause and showResume have the same problem.

The other half of the gap is that the hint line is a handy way to show a short instruction in smaller type, but nobody except the game-complete screen can use it. A caller that wants "Paused" with a smaller "tap to continue" below has to pass it as a second full-size line through showText(String,String). That looks heavier and takes up the second status slot.

I want two things. First, the hint belongs to the message it was shown with: every show method decides the hint state for itself, and most of them switch it off. Second, callers get a way to pass their own hint text alongside one or two lines. I will add a small private setter that stores the hint text and sets showSubText from whether that text is present. Every show method calls it: with null for the plain messages, with SUB_TEXT for showGamecompleted, and with the caller's text for the new methods. draw then paints the stored hint text instead of the constant. Its placement logic stays as it is, one textSize below the last status line.

I considered just clearing showSubText in the plain show methods and leaving the hint text fixed. That fixes the leftover but adds no capability. I also considered reusing the existing showText(String,String) for line plus hint. That is impossible without breaking callers: "Joining" / "Please wait..." relies on that signature drawing two full-size lines. So the new entry points need a different name. I will call them showTextWithHint, with a one-line and a two-line form that mirror the showText pair. Both go through gameGraphics.display(), as showText does.

I also weighed keeping showSubText and adding a separate string, versus replacing the boolean with a nullable string. Code in the same package might read the boolean, so I keep it. It stays in step with the new hintText field and is derived from it in one place. hintText starts as SUB_TEXT so its initial value reads sensibly, and nothing draws it until the flag is set anyway.

For a null or empty hint passed to showTextWithHint, the message should simply show without a hint, the same as showText. The setter treats null and a zero-length string alike, so a caller that forwards an optional hint does not need its own branch.

Consider an example under the present code. showGamecompleted is called, then showText("Exited game"). count is 1, so draw puts "Exited game" on a baseline at yOrg minus textSize/2. Because showSubText is still true, it also puts "(Press back button to exit)" on a baseline one textSize lower, at yOrg plus textSize/2. Under the new code, showText calls the setter with null, showSubText becomes false, and only "Exited game" is drawn at the same baseline as before.

A second example: showGamecompleted on its own today sets count to 2 and draws "Game" at yOrg minus textSize. The loop adds 1×textSize before the second line, so "Complete" sits at yOrg. SUB_TEXT then goes at yOrg plus textSize. Under the new code the setter receives SUB_TEXT, so showSubText is true and hintText equals the constant, and draw produces exactly the same three strings at exactly the same positions. For a new call such as showTextWithHint("Paused", "(Tap to continue)"), the single line lands at yOrg minus textSize/2 and the hint at yOrg plus textSize/2, drawn with the half-size subText paint.

Some things change in ways callers will notice, and they are the point of the task. After a completed game, showText, showCurrentPlayer, showWinner, showPause, showStatus and showResume no longer carry the back-button hint. Nothing else changes. The display versus displayAndWait choice in each method stays as it is, showResume still repaints the whole screen first, and none of the texts or paints change. The header comment and the field comment describe the old "set once, never cleared" behaviour, so both need rewording to say that each show method now decides the hint.

I am leaving two things alone. draw's per-iteration offset only works for count up to 2, which is all this class ever uses. A long hint could also run past the board edge, but that is equally true of the status lines and is a layout question for another day. The showCurrentPlayer(int) overload still ignores its argument. That is unchanged and unrelated.

A test should pin down the sequences. After showGamecompleted, showSubText is true and hintText equals SUB_TEXT. A following showText or showWinner leaves showSubText false. showTextWithHint with a non-empty hint sets count and text like showText and stores the hint. With null or an empty string it leaves showSubText false. With a mock Canvas, draw after showGamecompleted should issue the same three drawText calls, with the same strings and y values, as today.

@@ -1,5 +1,7 @@
 /*
  * Draws one or two lines of status text centred on the board, with an optional hint line below.
+ * The hint belongs to the message it was shown with: every show method sets or clears it, so a
+ * hint never carries over to a later message.
  * Each show method fills text and count, then asks gameGraphics to render: display draws, posts,
  * waits and posts again, while displayAndWait draws and posts once. draw centres the lines
  * vertically around the board centre. The singleton reads board dimensions when the class first
@@ -52,9 +54,14 @@
     Paint centreText= new Paint();
     Paint subText= new Paint();
     /**
-     * Set only by showGamecompleted; no method in this class clears it.
+     * Whether the hint line is drawn. Every show method sets it through setHint: showGamecompleted
+     * and the showTextWithHint methods turn it on, all other show methods turn it off.
      */
     boolean showSubText= false;
+    /**
+     * Text of the hint line; only drawn while showSubText is true.
+     */
+    String hintText= SUB_TEXT;
 
     private void initPaint(){
         centreText.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -76,25 +83,59 @@
         subText.setTypeface(Typeface.create("Arial",Typeface.BOLD));
     }
 
+    /**
+     * Stores the hint for the message being shown; a null or empty hint hides the hint line.
+     */
+    private void setHint(String hint){
+        hintText= hint;
+        showSubText= hint!=null && hint.length()>0;
+    }
+
     public void showCurrentPlayer(int i){
         text[0]= Players.instance.getCurrPlayer().getPlayerName();
         count=1;
+        setHint(null);
         gameGraphics.display();
     }
     public void showCurrentPlayer(){
         text[0]= Players.instance.getCurrPlayer().getPlayerName();
         count=1;
+        setHint(null);
         gameGraphics.display();
     }
     public void showText(String s){
         text[0]= s;
         count=1;
+        setHint(null);
         gameGraphics.display();
     }
     public void showText(String s1,String s2){
         text[0]= s1;
         text[1]= s2;
         count=2;
+        setHint(null);
+        gameGraphics.display();
+    }
+
+    /**
+     * Shows one status line with a smaller hint line below it. A null or empty hint shows the
+     * line alone, like showText.
+     */
+    public void showTextWithHint(String s,String hint){
+        text[0]= s;
+        count=1;
+        setHint(hint);
+        gameGraphics.display();
+    }
+    /**
+     * Shows two status lines with a smaller hint line below them. A null or empty hint shows the
+     * lines alone, like showText.
+     */
+    public void showTextWithHint(String s1,String s2,String hint){
+        text[0]= s1;
+        text[1]= s2;
+        count=2;
+        setHint(hint);
         gameGraphics.display();
     }
 
@@ -104,6 +145,7 @@
     public void showStatus(){
         text[0]= PAUSE[0];
         count=1;
+        setHint(null);
         gameGraphics.displayAndWait();
     }
 
@@ -111,12 +153,13 @@
         text[0]= GAME_COMPLETE[0];
         text[1]= GAME_COMPLETE[1];
         count=2;
-        showSubText= true;
+        setHint(SUB_TEXT);
         gameGraphics.display();
     }
     public void showPause(){
         text[0]= PAUSE[0];
         count=1;
+        setHint(null);
         gameGraphics.displayAndWait();
     }
     /**
@@ -127,6 +170,7 @@
         gameGraphics.paintFullScreen();
         text[0]= RESUME[0];
         count=1;
+        setHint(null);
         gameGraphics.display();
     }
 
@@ -134,6 +178,7 @@
         text[0]= winner;
         text[1]= "wins";
         count=2;
+        setHint(null);
         gameGraphics.display();
     }
 
@@ -146,7 +191,7 @@
         // The sub text lands one more textSize below the last line.
         float subTextY=yOrg+textSize;
         if(showSubText) {
-            canvas.drawText(SUB_TEXT, xOrg, subTextY, subText);
+            canvas.drawText(hintText, xOrg, subTextY, subText);
         }
     }
 
